In `UtilitiesBillContent`, a tapped bill type loses its highlight as soon as the composable recomposes with the same `bill` as before, for example after a theme switch. By then `onClick` has already reported the tapped type, so the screen and the caller disagree. Keep the user's pick, including across state restoration, until the caller passes a different `bill`. A different `bill` must still take over the selection.

The selection lives in `supportedBillState`, which is created by `rememberSaveable` but then assigned from `bill` in the function body. That assignment runs on every recomposition of `UtilitiesBillContent`, whether or not `bill` has changed. A caller that handles `onClick` without feeding the tapped type back through `bill` therefore sees the highlight jump back at the next recomposition. The assignment also makes `rememberSaveable` pointless, because a restored selection is overwritten during the same composition that restores it.

Take `bill = SupportBill.ELECTRICITY`, a tap on `SupportBill.WATER`, and then `isDarkTheme` going from false to true. Today the function runs again, assigns ELECTRICITY and drops the WATER highlight, although the header comment says that each tap is stored and reported. With the change, `bill` still equals the value that the caller passed last, so nothing is assigned and WATER stays selected. If the caller then passes `SupportBill.GAS`, both the present code and the new code select GAS.

What the function lacks is a way to tell a new value from a repeated one, so I keep the caller's last `bill` in a second state and assign the selection only when the two differ. The shorter option is to pass `bill` as an input to `rememberSaveable`. That works while the composable stays in composition, but inputs are not compared with their earlier values on restoration. If the caller moved from ELECTRICITY to GAS while this content was out of composition, the old saved selection would come back and hide GAS, which the present code shows correctly. Making the second state saveable as well covers that case: the restored ELECTRICITY differs from GAS, so GAS wins. Dropping the local state and highlighting `bill` directly would also be simple, but a caller that does not pass the tap back would then see no highlight change at all.

A caller that does pass the tapped type back keeps working. After a tap on WATER the next `bill` is WATER, the comparison finds a difference, and the selection is assigned the value it already has. If that caller later returns to ELECTRICITY, this is again a difference and ELECTRICITY is selected. The one visible difference for callers is that repeating the same `bill` no longer undoes a tap. A caller that relied on this to refuse a selection would notice, so the header comment has to state the rule. Both writes still happen during composition, but only when `bill` differs, and the comparison is equal on the following pass, so they cannot keep triggering recomposition.

A Compose UI test should pin down three things. A tap survives a recomposition with an unchanged `bill` and a flipped `isDarkTheme`. A different `bill` replaces a tapped selection. After saved state is restored, the tap is kept if `bill` is the same and gives way if `bill` has changed in the meantime.

@@ -2,9 +2,10 @@
  * Renders a bill-type picker inside a bordered box: a header, a row of four utility types, then a
  * second row holding only the mobile type. Both rows read and write one saveable selection state,
  * so picking an item in either row clears the highlight in the other. Each tap stores the tapped
- * type and reports it through onClick. The selected item shows its full-color icon, a blue border
- * and bold primary text, while the others show a gray icon picked by isDarkTheme, a disabled
- * border and gray text.
+ * type and reports it through onClick. A tapped type stays selected until the caller passes a bill
+ * that differs from the one it passed before; repeating the same bill does not undo a tap. The
+ * selected item shows its full-color icon, a blue border and bold primary text, while the others
+ * show a gray icon picked by isDarkTheme, a disabled border and gray text.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.order
 
@@ -52,14 +53,20 @@
 ) {
     //-- SupportBill -----------------------------------------------------------------------------
     val supportedBillState = rememberSaveable {
-        // The initial value matters only on first composition or on restore, because the next line
-        // overwrites it anyway.
+        // The caller's bill is the selection until the user taps another type.
         mutableStateOf(bill)
     }
-    // This runs on every recomposition of this function, so the caller's bill always wins over a
-    // tapped selection. If the caller does not pass the tapped type back as bill, the highlight
-    // returns to the caller's value the next time the caller recomposes this function.
-    supportedBillState.value = bill
+    // The bill that the caller passed last. It is saved together with the selection, so a bill that
+    // changed while this content was out of composition is still noticed after a restore.
+    val callerBillState = rememberSaveable {
+        mutableStateOf(bill)
+    }
+    // Only a bill that differs from the previous one replaces the selection. A recomposition with
+    // the same bill, such as a theme change, leaves a tapped type selected.
+    if (callerBillState.value != bill) {
+        callerBillState.value = bill
+        supportedBillState.value = bill
+    }
 
     BorderedBox(
         modifier = modifier,
